The training sign-up list request does not build its query string safely. Only the apply name is URL-encoded. The person id, start date and end date go into the URL raw, so a date with a time part, or any value containing a space, ampersand or similar character, produces a broken or misread query. A missing filter is also sent as the literal text "null", which the server may treat as a real value to match. Every text filter should reach the server exactly as given, and an absent filter should arrive empty.

The get method builds the request URL by concatenation. It starts from the app_base_url resource and appends the url1 to url6 fragments, each followed by its value. limit and skip are ints, so they are safe. Of the four text values, only applyName is encoded: it goes through String.valueOf and then URLEncoder.encode with UTF-8. personId, startDate and endDate are pasted in unchanged. The comment above the line says so openly: a null name is sent as the text null, and the dates are "inserted as given".

That leaves two separate faults in the query string, and both come from the same line. The first is that unencoded values can break the query. A date such as "2016-03-01 00:00" puts a raw space into the URL. A value containing '&' or '=' would split into extra parameters on the server side. The URL is handed to HttpClientUtils as a finished string, which probably means nothing downstream escapes it again.

The second fault is null handling. String.valueOf(null) yields "null", so a caller with no name filter sends applyName=null. The dates have the same problem through plain concatenation: a null startDate or endDate becomes startDate=null or endDate=null. A server that filters by name or parses dates will see a real-looking value rather than an absent one. The list then comes back wrong, or the date parse fails, instead of the filter simply being ignored.

Here is an example with applyName null, startDate "2016-03-01 00:00", endDate "2016-03-31" and isHistory false. Today the tail of the URL reads "&applyName=null&startDate=2016-03-01 00:00&endDate=2016-03-31". After the fix it reads "&applyName=&startDate=2016-03-01+00%3A00&endDate=2016-03-31". The space becomes '+', the colon becomes %3A, and the missing name is an empty parameter. A plain date like "2016-03-31" contains only characters that URLEncoder leaves alone, so it encodes to exactly the same text. Callers that pass simple dates and ids see no change on the wire.

I want one rule applied to every text value, not four copies of the same expression inline. So I am adding a small private helper, encodeParam. It returns an empty string for null and otherwise returns URLEncoder.encode(value, "UTF-8"). It declares UnsupportedEncodingException, which needs an import next to the existing java.net.URLEncoder import. The existing catch (Exception e) around the body of get already covers it, so the method's own signature stays as it is. In practice UTF-8 is always present, so that path never runs, but the declaration keeps the helper honest about what URLEncoder throws.

The alternative the code itself suggests is simply wrapping the other three values in URLEncoder.encode(String.valueOf(...), "UTF-8"), as applyName is now. That would fix the escaping but copy the "null" text bug into three more places. Encoding only the dates and leaving personId raw would be inconsistent for no gain; an id is just as much a free string as a name. Building the query with a URI builder class is another option, but it would pull in a new API for a file that otherwise works with plain strings. The helper keeps the file's style and the exact parameter order and names.

Parameter names, their order, the limit and skip values and the optKind=history suffix all stay the same. The isHistory branch still appends url7 after endDate, so its comment remains true. The only visible change for callers is in the values sent: null filters now arrive as empty parameters, and special characters arrive escaped. A caller that passes an empty string today gets the same empty parameter as before. I am assuming the server treats an empty applyName, startDate or endDate as "no filter", which is the usual meaning of an empty query value. That assumption still has to be checked against the server's handling.

Both callers pass user.getPersonId(), an applyName and the two dates straight through. They need no change; they simply stop producing malformed or "null"-valued queries when a filter is left blank.

Several comments become false and have to be mended. The one above the URL line describes the String.valueOf behaviour and the raw dates, so it is replaced with one that says every value is UTF-8 encoded and null is sent empty. The class header says get "assembles the URL from the app_base_url resource and fixed fragments", and I extend that sentence to mention the encoding and the null rule. The get Javadoc lists the four text parameters without descriptions, so I add short notes saying they may be null and are encoded. The Log.e line now prints the encoded URL, which is what is actually requested, so it stays useful for debugging.

A test should pin down three things. First, a null applyName, startDate and endDate produce "applyName=&startDate=&endDate=" rather than the word null. Second, a date with a space and a colon comes out as "+" and "%3A". Third, a value containing '&' is escaped as %26, so it cannot open a new parameter. It should also check that a plain date and a numeric person id are byte-for-byte unchanged, and that isHistory still appends "&optKind=history" at the very end. Since the URL goes directly to HttpClientUtils, such a test probably works best by making encodeParam or the URL assembly reachable, or by observing the logged URL.

Edge cases are few. Non-ASCII names were already handled for applyName and are now handled the same way for the other fields. Strings made only of spaces are encoded as '+' characters rather than trimmed, because trimming would change what the caller asked for. Nothing in parse or requestComplete depends on the request format, so the response handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of training sign-up entries for a person, filtered by apply name and date
  * range, and forwards the Gson-parsed TrainSignUpCallbackEntity to the callback. get assembles the
- * URL from the app_base_url resource and fixed fragments, optionally adds the history flag, and
- * gives the URL and this object to HttpClientUtils. requestComplete parses the response and passes
+ * URL from the app_base_url resource and fixed fragments, UTF-8 encodes every text filter value
+ * (a null value is sent as an empty parameter), optionally adds the history flag, and gives the
+ * URL and this object to HttpClientUtils. requestComplete parses the response and passes
  * it on with the tag and status code.
  */
 package com.dorverix.geonlinelearning.services;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.google.gson.Gson;
@@ -54,18 +56,25 @@
 	 * 申请列表
 	 * @param limit
 	 * @param skip
-	 * @param personId
-	 * @param applyName
-	 * @param startDate
-	 * @param endDate
+	 * @param personId 人员ID, UTF-8 encoded; null is sent as an empty parameter
+	 * @param applyName 申请名称, UTF-8 encoded; null is sent as an empty parameter
+	 * @param startDate 开始日期, UTF-8 encoded; null is sent as an empty parameter
+	 * @param endDate 结束日期, UTF-8 encoded; null is sent as an empty parameter
 	 * @param isHistory
 	 */
 	public void get(int limit,int skip,String personId,String applyName,String startDate,String endDate,boolean isHistory){
 		try {
 			
-			// applyName goes through String.valueOf before UTF-8 encoding, so a null name is sent
-			// as the text null rather than throwing; startDate and endDate are inserted as given.
-			String url = context.getResources().getString(R.string.app_base_url)+url1+limit+url2+skip+url3+personId+url4+URLEncoder.encode(String.valueOf(applyName), "UTF-8")+url5+startDate+url6+endDate;
+			// personId, applyName, startDate and endDate are all UTF-8 encoded so that spaces,
+			// '&', ':' and similar characters cannot break the query; a null value is sent as an
+			// empty parameter instead of the text null.
+			String url = context.getResources().getString(R.string.app_base_url)
+					+ url1 + limit
+					+ url2 + skip
+					+ url3 + encodeParam(personId)
+					+ url4 + encodeParam(applyName)
+					+ url5 + encodeParam(startDate)
+					+ url6 + encodeParam(endDate);
 			// optKind=history is added at the end only when isHistory is true; otherwise the query
 			// stops after endDate.
 			if (isHistory) {
@@ -77,6 +86,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 编码查询参数
+	 * UTF-8 encodes one query value; null becomes an empty string so the server sees no filter
+	 * rather than the text null.
+	 * @param value
+	 * @return the encoded value, never null
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 	
 	@Override
